The sliding-to-dismiss layout gives no readable trace of why a swipe ends the way it does. When a release closes the page, snaps back, or never starts a drag, there is nothing to look at: the existing hooks record opaque markers only. Developers need readable debug output, switched on through the platform's per-tag log level under the tag "SlidingLayout". It should show where the touch went down, when the layout takes over the gesture, the release velocity and scroll position, which outcome was chosen, the scroll animation parameters, and when the slide finishes. It should also warn when the layout is measured with no usable width.

The layout decides everything about a swipe in a handful of places. In onInterceptTouchEvent it records downX and downY on ACTION_DOWN. On ACTION_MOVE it steals the gesture when downX is within touchEdgeLimit, the horizontal travel exceeds touchSlop and the vertical travel stays under it. In onTouchEvent, ACTION_UP picks one of three outcomes: flingToEnd when absVelocity exceeds minFlingVelocity, settleToEnd when parentView.getScrollX() is at or past -viewWidth / 2, and scrollBack otherwise. computeScroll then drives the Scroller and calls onSlideFinished only when the scroller is finished and isAnimating is set.

Every one of these points already calls logStep or isLogging. logStep has an empty body and takes only a boolean, a long and an empty string tag, and isLogging returns false. Nothing readable comes out of them. When the page closes on what felt like a tap, or refuses to close after a long drag, the numbers that matter are the velocity, the scroll offset, the width and the threshold compared at the decision. None of them is ever printed.

I want real platform logging that costs nothing when switched off and can be turned on per device without a rebuild. Log.isLoggable with a fixed tag does this. I will add a constant tag "SlidingLayout" and a small private debug helper that checks Log.isLoggable(LOG_TAG, Log.DEBUG) before calling Log.d. The tag is short enough for the length limit older platform versions put on isLoggable. Adding the import for android.util.Log is the only new dependency. I will leave the logStep and isLogging hooks exactly where they are, since they are public and static and other code may call them. The new calls sit beside them and do not replace them.

I considered reusing the TAG string built in onLayout. It is a local assembled from StringDecoder output plus viewWidth and goes out of scope immediately. Nothing should rest on what that decoder returns, so the new tag is a plain literal constant and those lines stay untouched.

ACTION_UP is the most valuable place. Before branching I log absVelocity, minFlingVelocity, the current scrollX and viewWidth. Each branch then logs which outcome it took. Take viewWidth 1080, a release at scrollX -600 and a velocity of 120. The velocity is not above 300, and -600 is at or past -540, so the line reads absVelocity=120, minFlingVelocity=300, scrollX=-600, viewWidth=1080, followed by the settle message. settleToEnd then reports dScrollX = -(-600 + 1080) = -480, so dx=-479 and duration=480. Today the same release produces no output at all.

The velocity line also makes a quirk visible. computeCurrentVelocity is only called inside ACTION_MOVE when currentX - downX >= 0 and isDragging is true. A gesture that ends left of its start, or that never crossed the slop, reads getXVelocity without a fresh computation. The comparison also uses the absolute value, so a fast leftward flick of 1500 still takes flingToEnd. I am not changing that behaviour here. Printing the value is what lets someone see that it happens.

The three scroll starters get one line each with the start scrollX, the dx handed to startScroll and the duration. flingToEnd passes a literal 200. Rather than repeat that literal in the log string, where the two could drift apart, I pull it into a local duration and pass the local to startScroll. The value is unchanged. settleToEnd logs dScrollX + 1 and Math.abs(dScrollX), which are exactly what it passes. scrollBack logs dScrollX and its absolute value, also exactly what it passes.

computeScroll runs on every animation frame, so logging there unconditionally would flood the output. I log only inside the scroller.isFinished() branch. computeScrollOffset returns true on the frame that reaches the end and false afterwards, so that branch is probably entered once per animation. The line gives the final scrollX, isAnimating and whether a listener is attached. A second line says when onSlideFinished is actually called. This answers a likely question: scrollBack clears isAnimating, so a snap-back finishes without notifying the listener, and the log shows isAnimating=false to make that plain.

In onInterceptTouchEvent I log the down coordinates and whether downX is within the edge limit. I also log at the moment the layout takes over, with the horizontal and vertical travel and touchSlop. That line sits inside the condition, so ordinary moves that are not intercepted cost nothing. With downX 900 the down line reports withinEdge=false, which immediately explains why no drag ever starts: 900 exceeds the 800 limit. In onTouchEvent, the transition into dragging is logged once, guarded by !isDragging, rather than on every move.

In onLayout I log the measured width and the parent's simple class name, guarding against a null parent so the diagnostic can never throw. If the width is zero or negative I emit a warning through Log.w regardless of the debug level. flingToEnd and settleToEnd both compute their targets from viewWidth, so a zero width would send the parent to scrollX 1 instead of off-screen. That case deserves to be seen even with debug output off.

The cost when disabled is one isLoggable check per call site that fires, and those sites fire on down, intercept, drag start, release, animation start and finish. That is a handful of calls per gesture. String concatenation is still built before the helper checks the level, but none of these sites runs per frame or per ordinary move, so this is acceptable without wrapping each call. Behaviour, return values, thresholds and listener callbacks all stay as they are. The only observable difference is log output and the width warning.

A test should enable the tag and drive a down, a move and an up through onTouchEvent. It should check that the release line carries the velocity and scrollX, and that exactly one outcome line follows. With the tag disabled, no debug lines should appear. A layout pass that produces a width of 0 should emit the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -73,9 +74,12 @@
 
    private void flingToEnd() {
        int dScrollX = -(parentView.getScrollX() + viewWidth);
+       int duration = 200;
        logStep(false, 8786924957736739840L, "");
+       debug("flingToEnd: scrollX=" + parentView.getScrollX() + ", dx=" + (dScrollX + 1)
+               + ", duration=" + duration);
         if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0,dScrollX+1, 0,200);
+            scroller.startScroll(parentView.getScrollX(), 0,dScrollX+1, 0,duration);
             logStep(true, 8274919147821063293L, "");
             postInvalidate();
         }
@@ -85,6 +89,8 @@
    private void settleToEnd() {
        int dScrollX = -(parentView.getScrollX() + viewWidth);
        isLogging();
+       debug("settleToEnd: scrollX=" + parentView.getScrollX() + ", dx=" + (dScrollX + 1)
+               + ", duration=" + Math.abs(dScrollX));
         if (scroller != null) {
             scroller.startScroll(parentView.getScrollX(), 0,dScrollX+1, 0,Math.abs(dScrollX));
             postInvalidate();
@@ -104,6 +110,8 @@
 
     private void scrollBack() {
         int dScrollX = -parentView.getScrollX();
+        debug("scrollBack: scrollX=" + parentView.getScrollX() + ", dx=" + dScrollX
+                + ", duration=" + Math.abs(dScrollX));
         if (scroller!=null) {
             logStep(true, 5004527736868161343L, "");
             scroller.startScroll(parentView.getScrollX(),0,dScrollX,0, Math.abs(dScrollX));
@@ -135,7 +143,11 @@
             postInvalidate();
             isLogging();
             if (scroller.isFinished()) {
+                debug("computeScroll: finished at scrollX=" + scroller.getCurrX()
+                        + ", isAnimating=" + isAnimating
+                        + ", hasListener=" + (slidingListener != null));
                 if (slidingListener!=null && isAnimating) {
+                    debug("computeScroll: notifying onSlideFinished");
                     slidingListener.onSlideFinished();
                 }
             }
@@ -150,6 +162,8 @@
                 lastX = downX = (int) ev.getRawX();
                 logStep(true, -9221212224381408409L, "");
                 downY = (int) ev.getRawY();
+                debug("intercept DOWN: downX=" + downX + ", downY=" + downY
+                        + ", withinEdge=" + (downX <= touchEdgeLimit));
                 break;
             case MotionEvent.ACTION_MOVE:
                 logStep(true, -1539830021199968721L, "");
@@ -157,6 +171,9 @@
                         && Math.abs((int) ev.getRawX() - downX) > touchSlop
                         && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                     isLogging();
+                    debug("intercept MOVE: taking over, dx=" + ((int) ev.getRawX() - downX)
+                            + ", dy=" + ((int) ev.getRawY() - downY)
+                            + ", touchSlop=" + touchSlop);
                     return true;
                 }
                 break;
@@ -171,6 +188,12 @@
         if (changed) {
             parentView = (ViewGroup) getParent();
             viewWidth = getWidth();
+            debug("onLayout: viewWidth=" + viewWidth + ", parent="
+                    + (parentView != null ? parentView.getClass().getSimpleName() : "null"));
+            if (viewWidth <= 0) {
+                Log.w(LOG_TAG, "onLayout: non-positive width " + viewWidth
+                        + ", fling and settle targets will be wrong");
+            }
 
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -196,6 +219,9 @@
                 logStep(true, -1651919753121462260L, "");
                 if (Math.abs((int)event.getRawX() - downX) > touchSlop
                         && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                    if (!isDragging) {
+                        debug("onTouchEvent: drag started, downX=" + downX + ", rawX=" + currentX);
+                    }
                     isDragging = true;
                 }
                 isLogging();
@@ -212,14 +238,21 @@
                 logStep(true, 3312621365494438104L, "");
                 isDragging = false;
                 absVelocity = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
+                debug("onTouchEvent UP: absVelocity=" + absVelocity
+                        + ", minFlingVelocity=" + minFlingVelocity
+                        + ", scrollX=" + parentView.getScrollX()
+                        + ", viewWidth=" + viewWidth);
                 //startScroll()的第1、2个参数，startX和startY表示滑动开始时的参考位置， 3、4个参数，dx和dy表示滑动偏移量。mScroller就会根据初使化时传人的总时长duration来推算出每一时刻View应所处的位置。也就是说，调用了mScroller.startScroll()方法后，并没有产生实质性的作用，View还是没有滑动。还需要在系统每次重绘View的时候，获取到当前Scroller的位置，然后再滑动View到指定的位置，不断地进行，直到整个滑动的时间过去为止。
                 if (absVelocity > minFlingVelocity) {
                     isLogging();
+                    debug("onTouchEvent UP: velocity above threshold, flinging to end");
                     flingToEnd();
                 } else if (parentView.getScrollX() <= -viewWidth / 2) {
                     logStep(false, 7815248824797362246L, "");
+                    debug("onTouchEvent UP: past half width, settling to end");
                     settleToEnd();
                 } else {
+                    debug("onTouchEvent UP: below thresholds, scrolling back");
                     scrollBack();
                 }
                 recycleVelocityTracker();
@@ -250,4 +283,17 @@
         return false;
     }
 
+    //调试日志标签，可通过系统属性 log.tag.SlidingLayout 设置为 DEBUG 打开
+    private static final String LOG_TAG = "SlidingLayout";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
 }
